In MinePresenter, all six request methods (logout, getUserInfo, getNoticeTips, getMyApplykeyLog, getFpPage and getHolderRooms) spell out the same three callbacks that pass success, failure and dialog dismissal on to the view. The copies bury the one thing that differs between the methods, which model call is made with which arguments. Any change to how results are forwarded must also be repeated six times. State the forwarding once, so that each request method reads as just its request. Callers and views must notice no difference: same methods, same arguments, same results delivered the same way.

The six request methods differ only in their first line. Each calls one method on model and passes an anonymous OnHttptListener whose onSucc calls onBaseSucc, whose onFail calls onBaseFail and whose dismissDialog calls onBaseDismissDialog. I compared the bodies one against another and they match to the letter, including the stray space before each semicolon. The only variation is in the opening line, where some have a space before the brace and some do not.

The cost lies in reading and in upkeep. A reader who wants to know what getFpPage does has to get through fifteen lines of callback text to learn that it does nothing special. Someone who needs forwarding to behave differently, or who has to follow a change in the listener's callbacks, must make the same alteration six times. Missing one would leave a single request behaving differently from the rest, and nothing in the code would point that out.

There is already a sign of this strain in logout. Its body opens with a comment saying that every request method wraps its model call in the same forwarding listener, and that the model's request tag tells the view which request answered. That comment describes all six methods but sits inside one of them, because there is no shared place to put it. Once the listener has one home, the explanation can live there.

So I want one private method, newForwardingListener, that builds and returns the listener, and each request method passes its result to the model. The three callback bodies move there as they stand. After that, logout is a single statement, and getMyApplykeyLog is a single statement that passes limit, offset and the listener in the order it uses today.

I considered a single listener kept in a field and passed to every request. It would be shorter still, since the listener holds no state of its own. But today each call gives the model a distinct object, and I would have to check whether the model ever tells listeners apart by identity or clears them one at a time. Creating a new one per call keeps the present arrangement exactly and costs one small allocation, as it does now. The comment on the new method says so, to keep a later reader from merging them without checking.

Another option is to have the presenter implement OnHttptListener itself and pass this. That would put onSucc, onFail and dismissDialog on the presenter's public surface next to the onBase forwarders, giving two names for each action and letting any holder of a presenter fire them. It also shares one object across all requests, which brings back the identity question. A private factory method exposes nothing new.

A lambda is not available here either, because the listener has three callbacks to supply rather than one. An anonymous class remains the natural form. Writing it once is enough, and a named nested class would add a declaration without making anything clearer.

Take a failure as an example. Suppose a logout request ends with the model calling onFail("timeout"). Under the present lines, the anonymous listener created inside logout calls onBaseFail("timeout"). Under the new lines, the listener returned by newForwardingListener calls onBaseFail("timeout") on the same presenter. The message is neither changed nor wrapped, and the call happens at the same moment, inside the model's callback.

For arguments, take getMyApplykeyLog(null, null), which is how the mine screen's fragment calls it. Today the model receives null, null and a new listener, and afterwards it receives null, null and a new listener. With 20 and 40 it receives 20, 40 and a new listener in both cases. The argument to getUserInfo is likewise handed over untouched, with param first and the listener second.

What happens once the view is gone stays the same too. onBaseDismissDialog reads iView at the time it is called and does nothing when the reference is empty. The new listener still goes through that method and does not capture the view, so a dismissal that arrives after the view has been collected is still dropped. Fetching the view while building the listener would be a mistake, since it would hold on to the very object that the reference is there to release.

The listener is an inner object of the presenter now and will be one afterwards, so it keeps the presenter reachable for exactly as long as before. Calls to the onBase methods still go to the presenter instance, so if a subclass overrides onBaseDismissDialog, which is public, its version still runs.

Nothing outside the class has to change. The six public methods keep their names, parameters and void return types, so the mine screens and the control manager screen that call them compile and behave as they do now. The new method is private and adds nothing that others could come to depend on. The one outward trace is that all listeners now share one anonymous class where there were six. That could show only in a stack trace or to code that inspects class names, and I don't expect anything to rely on it.

I place the new method directly after onBaseDismissDialog, next to what it delegates to, so the path from a model callback to the view can be read in one spot. Its comment takes over the remark about the request tag from logout, which would otherwise sit above a one-line call and explain code that is no longer there.

A test should pin down the wiring rather than the shape. For each of the six requests, success must reach onBaseSucc with the same response object, a failure must reach onBaseFail with the same text, and a dismissal must reach onBaseDismissDialog, with no crossing between them. It is also worth asserting that two requests in a row hand the model two different listener objects. Such a test needs a way to substitute the model, and whether one exists still has to be checked. Without it, reading the six call sites against the one listener is a short and reliable review.

@@ -48,119 +48,27 @@
     }
 
     public void logout() {
-        // Every request method wraps its model call in the same forwarding listener. The model's
-        // request tag, not the listener, tells the view which request answered.
-        model.logout(new OnHttptListener(){
-            @Override
-            public void onSucc(BaseResponse baseResponse) {
-                onBaseSucc(baseResponse) ;
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                onBaseFail(errorMsg) ;
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog() ;
-            }
-        });
+        model.logout(newForwardingListener());
     }
 
     public void getUserInfo(SyncInfoParam param) {
-        model.getUserInfo(param,new OnHttptListener(){
-            @Override
-            public void onSucc(BaseResponse baseResponse) {
-                onBaseSucc(baseResponse) ;
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                onBaseFail(errorMsg) ;
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog() ;
-            }
-        });
+        model.getUserInfo(param, newForwardingListener());
     }
 
     public void getNoticeTips() {
-        model.getNoticeTips(new OnHttptListener(){
-            @Override
-            public void onSucc(BaseResponse baseResponse) {
-                onBaseSucc(baseResponse) ;
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                onBaseFail(errorMsg) ;
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog() ;
-            }
-        });
+        model.getNoticeTips(newForwardingListener());
     }
 
     public void getMyApplykeyLog(Integer limit, Integer offset) {
-        model.getMyApplykeyLog(limit, offset, new OnHttptListener() {
-            @Override
-            public void onSucc(BaseResponse baseResponse) {
-                onBaseSucc(baseResponse) ;
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                onBaseFail(errorMsg) ;
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog() ;
-            }
-        });
+        model.getMyApplykeyLog(limit, offset, newForwardingListener());
     }
 
     public void getFpPage() {
-        model.getFpPage(new OnHttptListener() {
-            @Override
-            public void onSucc(BaseResponse baseResponse) {
-                onBaseSucc(baseResponse) ;
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                onBaseFail(errorMsg) ;
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog() ;
-            }
-        });
+        model.getFpPage(newForwardingListener());
     }
 
     public void getHolderRooms() {
-        model.getHolderRooms(new OnHttptListener() {
-            @Override
-            public void onSucc(BaseResponse baseResponse) {
-                onBaseSucc(baseResponse) ;
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                onBaseFail(errorMsg) ;
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog() ;
-            }
-        });
+        model.getHolderRooms(newForwardingListener());
     }
 
     public void ondestroy() {
@@ -373,4 +281,28 @@
         if(iView!=null&&iView.get()!=null)
             iView.get().dismissDialog();
     }
+
+    /**
+     * The listener every request method hands to the model. It passes success, failure and dialog
+     * dismissal to the forwarders above. The model's request tag, not the listener, tells the view
+     * which request answered. Each call returns a new instance, so no two requests share one.
+     */
+    private OnHttptListener newForwardingListener() {
+        return new OnHttptListener() {
+            @Override
+            public void onSucc(BaseResponse baseResponse) {
+                onBaseSucc(baseResponse) ;
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                onBaseFail(errorMsg) ;
+            }
+
+            @Override
+            public void dismissDialog() {
+                onBaseDismissDialog() ;
+            }
+        };
+    }
 }
